The region picker on the add/edit branch page repeats the same logic in several places. The province and city listeners each rebuild the district list the same way: fall back to an empty entry, find the stored name or use the first one, fill the spinner, select it. The city list is built the same way too. The "province,city,district" text is written in four places. A fix in one copy can easily miss the others. The goal is one place for each piece of that logic, with the picker behaving exactly as it does today in both add and edit mode.

Three spinners drive the address choice. The province listener looks up the city list for the chosen province. If there is no list it substitutes a single empty string. It builds an ArrayAdapter on item_spinner, sets it on mSpinner_2, and picks an index: the stored city's position when the province is unchanged, clamped to 0 by Math.max, or 0 otherwise. It selects that index and stores the name. It then does the same again for districts on mSpinner_3 and finally writes the address text. The city listener repeats the district half of that sequence almost character for character, keyed on sameCity instead of sameProvince.

The duplication follows one pattern. Each "fill a dependent spinner" step does the same four things: null fallback, index choice, adapter and selection, and returning the chosen entry. The only differences are the spinner, the list, the stored name and whether to keep it. That is three copies of one procedure. On top of that, the province, city and district listeners and initData each build the comma-joined label themselves. initData builds it from bean fields rather than the current fields.

I want one private method that takes the spinner, the raw list from the map (possibly null), the stored name and a keep flag. It applies the empty-entry fallback, picks the index, installs the adapter, selects, and returns the selected entry. The caller assigns the return value to mCurrentCityName or mCurrentDistrictName. Returning the name instead of writing a field inside the helper keeps the helper free of knowledge about which level it fills. It also makes the province listener read as two plain assignments in the right order. Since the district lookup happens in the argument of the second call, it uses the city name just assigned by the first call. That is exactly what the present code does when it reads mCurrentCityName after cities[cityIndex] is stored.

The index rule itself, Math.max(0, Arrays.asList(items).indexOf(name)), also appears in initData for the province spinner. I'll pull it into a small static method, indexOrFirst, which the fill helper and initData both use. That gives the "missing name falls back to the first entry" rule a single home. The explanatory comment about -1 becoming 0 moves onto that method, and the empty-entry comment moves onto the fill helper, so neither explanation is lost.

For the label, a showAddress method writes mCurrentProviceName, mCurrentCityName and mCurrentDistrictName joined by commas. In initData the fields are seeded from bean.area, bean.city and bean.province a few lines below the current setText. If I call showAddress right after seeding, the text is identical to what bean.province+","+bean.city+","+bean.area produces, including the case where a bean field is null and string concatenation yields "null". That call order matters: calling it before seeding would show whatever the fields held earlier, so it goes after the three assignments.

I considered a bigger change: one generic listener class parameterised by level. The province listener differs too much for that. It compares against mProvinceDatas by position and fills two levels, while the city listener reads the item from the adapter view. The district listener only stores a name and writes the label. Forcing those into one class would hide the cascade rather than clarify it. Keeping three listeners with one-line bodies is easier to follow.

There is one ordering detail. Today the province listener stores the city after setAdapter and setSelection, but stores the district before its adapter is set. With the helper, both names are stored after their spinner is filled. Spinner.setSelection on an AbsSpinner probably only records the next position and requests a layout, and onItemSelected fires later from the layout pass. So no listener can observe the field between those statements, and the order change is not observable. The cascade still relies on that deferral exactly as before, which is what lets the city listener see the city the province listener just stored and keep the district.

Example one: editing a branch whose stored city sits at position 3 of its province. initData seeds the three names and selects the province's index. The province listener then sees sameProvince true. Today cityIndex is Math.max(0, 3), which is 3, and the city name stays the stored one. With the helper, keepStored is true and indexOrFirst returns 3, giving the same name and the same selection. The district follows the same way. If the stored district is no longer in the list, indexOf gives -1 and both versions select 0 and store the first district.

Example two: the user switches to a province that has no entry in mCitisDatasMap. Today cities becomes {""}, cityIndex is 0 because sameProvince is false, and the city is "". mDistrictDatasMap.get("") is then presumably null, so areas becomes {""} too and the label reads "Province,,". With the helper, the null list is replaced by {""} inside it, index 0 is chosen, and "" is returned for both levels, so the label is the same. The OK handler then still rejects the empty district with "请选择地址", unchanged.

Nothing visible to callers changes. The intent extras "edit" and "BranchBean" are read as before, and the request fields and endpoints are untouched. The existing Robolectric test builds the activity in edit mode, so it should keep passing. A useful extra check would pin the cascade: start in edit mode with a bean whose city and district are not first in their lists, and assert that tv_address shows the stored triple after layout. Then select a different province and assert that the city and district become the first entries of the new lists. A province without a city list should leave the label ending in two commas.

The adapters in the helper still use AddBranchActivity.this and R.layout.item_spinner, matching the existing code. Arrays, ArrayAdapter and Spinner are already imported, so no import changes are needed. The province adapter built directly from mProvinceDatas stays as it is. It has no null fallback or stored-index choice at construction, and routing it through the helper would quietly add a fallback it does not have today.

@@ -150,7 +150,6 @@
         if (isEdit){
             bean = (BranchBean) getIntent().getSerializableExtra("BranchBean");
             et_name.setText(bean.name);
-            tv_address.setText(bean.province+","+bean.city+","+bean.area);
 
             // The current names are seeded before the province spinner moves. Its listener then
             // sees the same province and keeps the stored city and district instead of resetting
@@ -158,8 +157,9 @@
             mCurrentDistrictName = bean.area;
             mCurrentCityName = bean.city;
             mCurrentProviceName = bean.province;
+            showAddress();
             // The popup's spinners start on the stored province, so their first callbacks keep it.
-            mSpinner_1.setSelection(Math.max(0, Arrays.asList(mProvinceDatas).indexOf(bean.province)));
+            mSpinner_1.setSelection(indexOrFirst(mProvinceDatas, bean.province));
             et_address.setText(bean.address);
         }
     }
@@ -189,36 +189,13 @@
                 mCurrentProviceName = mProvinceDatas[position];
 
                 // 得到改变之后的城市
-                String[] cities = mCitisDatasMap.get(mCurrentProviceName);
-                // A province with no city list gets a single empty entry. The spinner and index 0
-                // then still work, and the city becomes an empty string.
-                if (cities == null)
-                    cities = new String[]{""};
-                ArrayAdapter<String> ada2 = new ArrayAdapter<String>(AddBranchActivity.this, R.layout.item_spinner, cities);
-                mSpinner_2.setAdapter(ada2);
-                // indexOf returns -1 for a city missing from the list, and Math.max turns that
-                // into 0. For example, a stored city at position 3 of the same province gives 3,
-                // while a different province always gives 0.
-                int cityIndex = sameProvince ? Math.max(0, Arrays.asList(cities).indexOf(mCurrentCityName)) : 0;
-                mSpinner_2.setSelection(cityIndex);
-                mCurrentCityName = cities[cityIndex];
-
-
-                String[] areas = mDistrictDatasMap.get(mCurrentCityName);
-
-                if (areas == null)
-                    areas = new String[]{""};
-                // The district index follows the same rule. A missing stored district or a changed
-                // province falls back to the first district of the chosen city.
-                int areaIndex = sameProvince ? Math.max(0, Arrays.asList(areas).indexOf(mCurrentDistrictName)) : 0;
-                mCurrentDistrictName = areas[areaIndex];
-                ArrayAdapter<String> ada3 = new ArrayAdapter<String>(AddBranchActivity.this, R.layout.item_spinner, areas);
-                mSpinner_3.setAdapter(ada3);
-                mSpinner_3.setSelection(areaIndex);
-
-                // Shown as province,city,district, the same format initData uses for a stored
-                // branch.
-                tv_address.setText(mCurrentProviceName+","+mCurrentCityName+","+mCurrentDistrictName);
+                // The same province keeps the stored city and district; a different one takes the
+                // first city and that city's first district. The district list is looked up with
+                // the city just chosen.
+                mCurrentCityName = fillSpinner(mSpinner_2, mCitisDatasMap.get(mCurrentProviceName), mCurrentCityName, sameProvince);
+                mCurrentDistrictName = fillSpinner(mSpinner_3, mDistrictDatasMap.get(mCurrentCityName), mCurrentDistrictName, sameProvince);
+
+                showAddress();
             }
 
             @Override
@@ -235,17 +212,9 @@
                 // chosen, for example the one the province listener just set, the stored district
                 // is kept instead of being reset to the first one.
                 mCurrentCityName = (String) arg0.getItemAtPosition(position);
-                String[] areas = mDistrictDatasMap.get(mCurrentCityName);
-
-                if (areas == null)
-                    areas = new String[]{""};
-                int areaIndex = sameCity ? Math.max(0, Arrays.asList(areas).indexOf(mCurrentDistrictName)) : 0;
-                mCurrentDistrictName = areas[areaIndex];
-                ArrayAdapter<String> ada = new ArrayAdapter<String>(AddBranchActivity.this, R.layout.item_spinner, areas);
-                mSpinner_3.setAdapter(ada);
-                mSpinner_3.setSelection(areaIndex);
-
-                tv_address.setText(mCurrentProviceName+","+mCurrentCityName+","+mCurrentDistrictName);
+                mCurrentDistrictName = fillSpinner(mSpinner_3, mDistrictDatasMap.get(mCurrentCityName), mCurrentDistrictName, sameCity);
+
+                showAddress();
             }
 
             @Override
@@ -261,7 +230,7 @@
                 // listeners left them.
                 mCurrentDistrictName = (String) s.getItemAtPosition(position);
 
-                tv_address.setText(mCurrentProviceName+","+mCurrentCityName+","+mCurrentDistrictName);
+                showAddress();
             }
 
             @Override
@@ -269,6 +238,37 @@
 
             }
         });
+    }
+
+    /**
+     * Position of item in items, or 0 when it is missing. indexOf returns -1 for a name not in
+     * the list, and Math.max turns that into 0, so a stale name falls back to the first entry.
+     */
+    private static int indexOrFirst(String[] items, String item) {
+        return Math.max(0, Arrays.asList(items).indexOf(item));
+    }
+
+    /**
+     * Puts items into spinner and selects the stored name when keepStored is set, or the first
+     * entry otherwise. A missing list gets a single empty entry, so the spinner and index 0 still
+     * work and the returned name is an empty string. Returns the selected name for the caller to
+     * store as the current choice.
+     */
+    private String fillSpinner(Spinner spinner, String[] items, String stored, boolean keepStored) {
+        if (items == null)
+            items = new String[]{""};
+        int index = keepStored ? indexOrFirst(items, stored) : 0;
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(AddBranchActivity.this, R.layout.item_spinner, items);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(index);
+        return items[index];
+    }
+
+    /**
+     * Shows the current choice as province,city,district, for both a picked and a stored branch.
+     */
+    private void showAddress() {
+        tv_address.setText(mCurrentProviceName+","+mCurrentCityName+","+mCurrentDistrictName);
     }
 
     @Override
